Callers can ask whether a character may throw or use a skill, but not how long the wait still is. For attacks, canThrowSnow answers only yes or no. For skills and buffs, getSkillCooltime and getBuffRemainTime return absolute timestamps, although their names suggest a remaining duration. Please let callers get the milliseconds left for the attack delay, a skill cooldown and a buff, measured against a time they supply. The attack and skill waits must reach zero exactly when the existing checks stop refusing on cooldown. Existing functions must keep returning what they return today.

The class records when things become possible, but it does not say how long that takes. attack stores curTimeMillis plus attackDelay in nextAttackTime, and canThrowSnow reduces that value to one boolean. A caller that wants to show a countdown, or to schedule a bot's next throw, has to poll canThrowSnow or repeat the attackDelay arithmetic itself.

Skills and buffs are slightly better off, but misleading. The comment above getSkillCooltime says it returns the remaining cooldown, yet the function returns the stored value from skillDelayMap, which useSkill fills with an absolute time. getBuffRemainTime has the same mismatch between name and result, although its comment correctly calls the value an expiry time. Anyone who trusts the names gets an epoch timestamp where they expect a few seconds.

The tempting fix is to make those two functions return real durations. I reject it because their names are public and other code probably depends on the absolute values, possibly by passing them on to clients. Instead I add three functions that take curTimeMillis: getAttackTimeLeft, getSkillTimeLeft and getBuffTimeLeft. Both older functions keep their results, and I only correct the comment on getSkillCooltime so that it describes a ready time. Taking the time as a parameter matches attack, canThrowSnow and useSkill, and it keeps the results testable without a clock.

The boundary needs care. canThrowSnow requires nextAttackTime < curTimeMillis, and canUseSkill requires curTimeMillis to be greater than the stored time, so both still refuse at the exact stored millisecond. A plain subtraction would give 0 at that moment while the check still says no. A small private helper, timeUntilReady, therefore returns 0 only when the stored time is strictly in the past, and otherwise returns the difference plus one. I also make the two checks compare the new results with 0L, so the countdown and the gate share one rule and cannot drift apart.

Take an attack at 10000 with an attackDelay of 5000, which sets nextAttackTime to 15000. At 12000 canThrowSnow is false today, and that is all the caller learns. With the new function, getAttackTimeLeft(12000) gives 3001, at 15000 it gives 1 while the throw is still refused, and at 15001 it gives 0 and the cooldown no longer blocks the throw. A skill whose stored time is 15000 gives the same three numbers, whereas getSkillCooltime keeps returning 15000 throughout.

Buffs follow a different rule, so they do not go through the helper. No strict comparison gates a buff's end time, and isBuffOn looks only at presence, so the plain difference floored at zero is the honest answer. For an end time of 20000 asked at 18500, getBuffRemainTime returns 20000 and getBuffTimeLeft returns 1500. A permanent buff stores Long.MAX_VALUE, and subtracting the current time would turn that marker into a meaningless huge number, so I return Long.MAX_VALUE unchanged. A missing buff gives 0 through the existing default. A buff that has run out but has not been removed also gives 0, so callers must still use isBuffOn to learn whether it applies.

The attack and skill values cover the cooldown alone. canThrowSnow and canUseSkill also look at isAlive, BUFF_MADAM_LV1 and BUFF_WITCH_LV1, and none of those has a place in a cooldown figure: a dead character has no wait that ends, and a buff lasts until its entry is removed. A result of 0 therefore does not promise that the action is allowed, and I say so in a comment. A skill that was never used falls back to 0L and so gives 0 for any ordinary current time.

Tests should pin the boundary for both attack and skill: one millisecond before the stored time, exactly at it and one millisecond after it, checking each time that the living, unsilenced character is accepted exactly when the time left is 0. For buffs they should cover a running buff, an expired one still in buffMap, an absent one and a permanent one. One more assertion should confirm that getSkillCooltime and getBuffRemainTime still return the stored timestamps.

@@ -260,11 +260,22 @@
         nextAttackTime = curTimeMillis + attackDelay
     }
 
-    // The comparison is strict, so throwing is refused at exactly nextAttackTime; throwDelayTime
-    // is not consulted here.
+    // Milliseconds until an action blocked through blockedUntil is off cooldown, or 0 if it already
+    // is. The action is still refused at exactly blockedUntil, so that moment counts as 1 ms left.
+    private fun timeUntilReady(blockedUntil: Long, curTimeMillis: Long): Long =
+        if (blockedUntil < curTimeMillis) 0L
+        else blockedUntil - curTimeMillis + 1
+
+    // 다음 공격까지 남은 시간 리턴 (unit : ms)
+    // Covers the attack delay only: a dead or silenced character can get 0 here and still be
+    // refused by canThrowSnow.
+    fun getAttackTimeLeft(curTimeMillis: Long): Long = timeUntilReady(nextAttackTime, curTimeMillis)
+
+    // Throwing is refused at exactly nextAttackTime, see timeUntilReady; throwDelayTime is not
+    // consulted here.
     fun canThrowSnow(curTimeMillis: Long): Boolean {
         // 공격 가능 시간이 현재 시간보다 작아야함
-        val attackCooldown = nextAttackTime < curTimeMillis
+        val attackCooldown = getAttackTimeLeft(curTimeMillis) == 0L
 
         // 마담, 마녀 버프가 없어야 함
         val silence = isBuffOn(BUFF_MADAM_LV1)
@@ -280,7 +291,7 @@
     // 사용 가능한 스킬여부
     fun canUseSkill(skill: SnowSkill2019, curTimeMillis: Long): Boolean {
         // skill 쿨타임이 현재 시간보다 작아야함 (과거임)
-        val skillCooldown = curTimeMillis > skillDelayMap.getOrDefault(skill, 0L)
+        val skillCooldown = getSkillTimeLeft(skill, curTimeMillis) == 0L
 
         // 마담, 마녀 버프가 없어야 함
         val silence = isBuffOn(BUFF_MADAM_LV1)
@@ -296,8 +307,13 @@
         skillDelayMap[skill] = curTimeMillis + skill.coolTime
     }
 
-    // 스킬 남은 쿨타임 리턴
+    // 스킬 쿨타임이 끝나는 시각 리턴 (남은 시간은 getSkillTimeLeft 사용)
     fun getSkillCooltime(skill: SnowSkill2019): Long = skillDelayMap.getOrDefault(skill, 0L)
+
+    // 스킬 쿨타임이 끝날 때까지 남은 시간 리턴 (unit : ms)
+    // Covers the cooldown only, so 0 does not promise that canUseSkill accepts the skill.
+    fun getSkillTimeLeft(skill: SnowSkill2019, curTimeMillis: Long): Long =
+        timeUntilReady(getSkillCooltime(skill), curTimeMillis)
 
     // 실제 적용 스킬 MP 리턴 (특성 적용)
     fun getSkillMpCost(skill: SnowSkill2019): Int {
@@ -342,6 +358,15 @@
 
     // 버프 만료 시간 리턴
     fun getBuffRemainTime(buff: SnowBuff2019): Long = buffMap.getOrDefault(buff, Pair(0L, arrayOf<Int>())).first
+
+    // 버프 만료까지 남은 시간 리턴 (unit : ms), 상시 버프라면 Long.MAX_VALUE
+    // Returns 0 for a missing buff and also for an expired one whose entry is still in buffMap, so
+    // use isBuffOn to tell whether the buff applies.
+    fun getBuffTimeLeft(buff: SnowBuff2019, curTimeMillis: Long): Long {
+        val endTime = getBuffRemainTime(buff)
+        return if (endTime == Long.MAX_VALUE) Long.MAX_VALUE
+        else (endTime - curTimeMillis).coerceAtLeast(0L)
+    }
 
     // Checks presence only and never compares the stored end time, so a buff counts as on until
     // its entry is removed.
